A summary reply carries its error text in three forms: Burmese, English and a plain one. The model offers only the three raw getters, so every screen that reports a failure must choose a form by hand. When the form it picks is missing or empty, the user sees nothing useful, and when the reply has no data object there is no message at all. The model itself should give the right message for the user's language. It should fall back sensibly to the other forms and then to the status text, so that each failure shows something readable.

The class maps a reply that Gson parses into a status code, a status text and a nested Data object. Data holds the records and three error strings under msgError_mm, msgError_en and msgError. Their comment says any of them is null when its key is absent. Each string has a plain getter and setter and nothing else. The top-level class notes that Gson leaves data null when the reply has no "data" key.

From what I know of the program, the report interactor checks the status code and then reads both getMsgError_mm() and getMsgError_en() from getData(). So the choice of language sits in the caller. Three other result classes extend this one and probably do the same thing in their own callers. The model has all the facts needed to make that choice, but it offers no way to make it. Every caller has to repeat the same checks, and most will probably skip the fallbacks.

The gap has three parts. Nothing picks a message by language. Nothing falls back when the chosen form is missing or blank. And nothing covers a reply without data, where the status text is the only readable thing left. I want one lookup on Data that picks among its three strings, and one on the top-level result that also covers a null data and falls back to statusTxt.

For the language I take a java.util.Locale rather than a boolean or a string key. The callers are Android screens, and a Locale is what they already have, either from the configuration or from Locale.getDefault(). Burmese has the ISO 639 code "my", and Locale.getLanguage() returns it unchanged. I compare against that code, kept in a private static final constant on Data. Gson skips static fields by default, so the constant adds no key and does not change how replies are read. A null locale stands for the default locale, so a caller that has nothing better can pass null without a special path.

The order of the fallbacks matters more than the mechanics. The preferred language comes first: msgError_mm for a Burmese locale, msgError_en for any other. Next I try the plain msgError, because it has no language attached and is more likely to be readable than the other script. The other language comes last, since some text is still better than none. If nothing is present the Data lookup returns null. The top-level lookup then returns statusTxt, which can itself be null if the server sent no status text. I document that rather than inventing a default string.

"Present" needs a clear meaning. A key that arrives as an empty string or as whitespace is just as useless on screen as a missing key. So I treat null, empty and whitespace-only text alike as absent. That check is a small package-private static helper on the outer class, which the nested Data can call directly, and both lookups share it. I return the chosen string as it is, without trimming. The lookup should not change text that the server meant to send.

I name the Data method getMsgError(Locale), an overload of the existing getMsgError(). The old no-argument getter keeps returning the raw plain field, so nothing that relies on it changes. The top-level method is getErrorMessage(Locale). That name does not clash with any getter, and Gson only reads fields, so it has no effect on parsing. The subclasses inherit both lookups for free.

I also add hasMsgError() on Data. It is true when any of the three forms holds non-blank text. A caller that wants to know whether the server explained the failure, for example to decide between a dialog and a generic toast, should not have to run the lookup and compare the result with null. It uses the same blank check, so it agrees exactly with whether getMsgError(Locale) returns something. It is true if and only if that method returns a non-null value, for any locale.

Some comments would become incomplete. The file header says the data object carries an error message in three forms. I extend it to say that the text can be looked up by locale, falling back to the status text. The comment on the three fields gains a pointer to the new lookup. The comment on Data.toString says only records and msgError appear there. That is still true, and I keep toString as it is, since its output must not change. I add one sentence to that comment so nobody takes the raw msgError in the log as the text meant for display.

Here is a first example. Suppose status_code is 400, status_txt is "Bad Request", and data holds "msgError_mm": "" and "msgError_en": "Invalid PIN", with no msgError key. Today a Burmese screen that reads getMsgError_mm() gets an empty string and shows a blank message. With the new lines and Locale("my"), the preferred Burmese form is blank, so it is skipped. The plain msgError is null and is skipped too. The English form "Invalid PIN" is returned. With Locale.ENGLISH the English form wins at once and gives the same text.

A second example is a reply with status_code 500 and status_txt "Server Error" but no "data" key. Today getData() is null, and a caller that reaches for a message has nothing to read. It fails if it does not check for null first. With the new lines, getErrorMessage(any locale) sees the null data and returns "Server Error". If a reply has a data object whose three messages are all missing or blank, getErrorMessage falls back to statusTxt in the same way, and hasMsgError() is false.

I leave the records and their int totals alone. Their comment about zero versus absent totals describes a real limit, but it has nothing to do with error text. Changing the field types would also change what the summary callback receives. The existing getters, setters, field names and serialized names all stay as they are. So every current caller compiles and gets exactly what it gets today, and the callers can move to the new lookup one at a time.

A test should pin down the order for both locales. With all three forms set, a Burmese locale gets msgError_mm and an English one gets msgError_en. With only msgError and the other language set, the plain form wins. With only the other language set, that form is returned. Blank and whitespace values must count as absent. A null locale must behave like Locale.getDefault(), which a test can set for its run and then restore.

For the top-level lookup, the test should cover a null data and a data with no messages, and both should return statusTxt. It should also check that statusTxt is not used when any message is present. Finally, parsing a sample reply with Gson should still fill the same fields as before. That shows the static constant and the new methods add nothing to the wire format.

@@ -1,11 +1,14 @@
 /*
  * Models a summary reply that Gson parses into a status code and text plus a data object. The data
  * object carries one records object with three integer totals and an error message in three forms.
- * None of these classes is Parcelable.
+ * The error text can be looked up for a locale, falling back through the other forms and finally
+ * to the status text. None of these classes is Parcelable.
  */
 package com.elvetor.fivestarmyanmar.obj;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SummaryRedeemResult {
 
@@ -43,6 +46,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the error text to show for the given locale. The message inside data is preferred,
+     * in the locale's language when the reply carries it; when data is null or holds no message
+     * at all, statusTxt is returned instead. A null locale means the default locale.
+     *
+     * @param locale the locale whose language decides between the Burmese and English message
+     * @return the chosen message, or statusTxt (which may itself be null) when none is present
+     */
+    public String getErrorMessage(Locale locale) {
+        String message = data == null ? null : data.getMsgError(locale);
+        return isBlank(message) ? statusTxt : message;
+    }
+
     @Override
     public String toString() {
         return "SummaryRedeemResult{" +
@@ -52,6 +68,13 @@
                 '}';
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which counts as an absent message.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Data {
 
         /**
@@ -61,8 +84,13 @@
         private Records records;
 
         /**
+         * ISO 639 code of Burmese, the language that selects msgError_mm in getMsgError(Locale).
+         */
+        private static final String LANGUAGE_BURMESE = "my";
+
+        /**
          * The error message arrives in Burmese, English and plain forms, each under its own key,
-         * and any of them is null when its key is absent.
+         * and any of them is null when its key is absent. getMsgError(Locale) picks one of them.
          */
         @SerializedName("msgError_mm")
         private String msgError_mm;
@@ -104,7 +132,39 @@
         }
 
         /**
+         * Returns the error message in the language of the given locale. Burmese locales get
+         * msgError_mm first and all others get msgError_en first; the plain msgError follows, and
+         * the other language comes last. Blank values are skipped. A null locale means the
+         * default locale.
+         *
+         * @param locale the locale to choose the message for
+         * @return the first message present in that order, or null when none is present
+         */
+        public String getMsgError(Locale locale) {
+            Locale effective = locale == null ? Locale.getDefault() : locale;
+            boolean burmese = LANGUAGE_BURMESE.equals(effective.getLanguage());
+            String preferred = burmese ? msgError_mm : msgError_en;
+            String other = burmese ? msgError_en : msgError_mm;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(msgError)) {
+                return msgError;
+            }
+            return isBlank(other) ? null : other;
+        }
+
+        /**
+         * True when at least one of the three forms holds non-blank text, that is, exactly when
+         * getMsgError(Locale) returns a message.
+         */
+        public boolean hasMsgError() {
+            return !isBlank(msgError_mm) || !isBlank(msgError_en) || !isBlank(msgError);
+        }
+
+        /**
          * Only records and msgError appear here; the two language-specific messages are left out.
+         * For the text meant for display, use getMsgError(Locale) instead of the raw msgError.
          */
         @Override
         public String toString() {
